When loading suggested people or sending a follow request fails, the view model posts an error state, but the same failure is then also treated as unhandled and can bring the whole app down. A response whose list is missing is worse: it can crash the app without any error state being posted. A dropped connection or an odd response should end in the error state and nothing more. This should hold for both requests. Successful responses must keep giving the same states and data, with the state posted ahead of the data.

Both requests in this view model have the same shape: the repository call runs on Schedulers.io(), doOnSuccess posts the success state and the data, doOnError posts ResourceState.ERROR, and the chain ends in a bare subscribe(). That looks like complete error handling, but it is not. There are two separate ways in which a failure gets past it.

The first is the bare subscribe(). In RxJava 2, doOnError only observes an error; it does not consume it. The error continues downstream, and a subscriber without an error consumer wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler there, which I still have to check, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. The error state is posted first, but the user probably never sees it.

The second is the coroutine inside doOnSuccess. The emptiness check on the list runs inside viewModelScope.launch, so by the time it executes, the Rx callback has probably already returned. An exception there no longer belongs to the chain. It surfaces in viewModelScope, which has no exception handler of its own, so it is uncaught as well. In this case doOnError never runs, so no error state is posted at all.

The second case can really happen. The code calls listing.isNotEmpty() and imageList.isNotEmpty() directly, and both lists come from a response. If the JSON lacks the field and the converter builds objects by reflection, which is probably how these classes are filled, the property can be null at runtime whatever its declared type says. The call then throws a NullPointerException on the main thread.

Take a load that fails with an IOException. Under the present lines, doOnError posts a LoadingState with USERS_SECTION and ERROR, and the IOException is then reported as unhandled. Under the new lines, the second consumer of subscribe posts that same LoadingState, and the error stops there. The list LiveData is not touched in either version, so the comment about suggestedPeopleView keeping its earlier value remains true.

Now take a follow response whose imagesList is null. At present, imageList.isNotEmpty() throws inside the coroutine and nothing is posted to loadingState or followStatusLive. With the check running directly in doOnSuccess, the operator catches the exception and turns it into an onError signal. The error consumer then posts ERROR. The throw happens while the argument of the first postValue is being built, so no SUCCESS can slip out ahead of the ERROR.

The smallest repair would be to add an error consumer to subscribe and leave the coroutine alone. That closes only the first gap, because the coroutine would still carry the second one outside the chain. Wrapping the coroutine body in a try block would work, but it would need a second copy of the error posting for each request. The coroutine also adds nothing here: it switches to the main dispatcher only to call postValue, which exists precisely so that any thread can call it. So I post straight from the IO thread, and the view model no longer needs the coroutine imports.

The other tempting form is to move the success code into the first consumer of subscribe and drop doOnSuccess. I avoid that on purpose. An exception thrown by that consumer is not handed to the error consumer beside it; RxJava sends it to RxJavaPlugins.onError, which brings the crash back for malformed responses. Keeping the work in doOnSuccess and giving subscribe an empty success consumer looks slightly odd, so a short comment in the init block explains it.

Order matters to whoever observes these objects. The state is posted before the data today, and that stays so. Each postValue queues its delivery on the main thread, and the two calls still happen one after the other on a single thread, so an active observer gets the state first. An empty list still gives FIRST_EMPTY and any other list still gives SUCCESS. What does change is timing: the values are queued without the extra hop through the main dispatcher, so they may arrive a little sooner.

Clearing the view model deserves a thought, because viewModelScope cancels its coroutines at that point. Both subscriptions are added to disposable, which the base class probably clears in onCleared; I should confirm that. Even if a result arrived late, postValue on a LiveData without active observers only stores the value, so I see no new hazard.

Callers need nothing new. The bottom sheet fragment calls postFollowPeopleIds with a RequestPeopleFollow built from the selected ids, and that method keeps its parameter and its Unit result. The types of the LiveData properties stay as they are too. The comment at the top of the file does have to change, since it describes a coroutine switching to the main dispatcher. It should now say that posting happens on the scheduler thread, and that an unreadable response counts as an error.

Tests should use a fake repository, with an InstantTaskExecutorRule and the IO scheduler replaced by a trampoline. For each request, one case should return an error and assert that loadingState ends in ERROR, that the data LiveData stays unset, and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second case should return a response whose list is null and expect the same outcome. Two further cases should pin SUCCESS for a filled list and FIRST_EMPTY for an empty one, with the state observed before the data.

@@ -1,9 +1,9 @@
 /*
  * Loads suggested people once, when the view model is built, and sends follow requests for chosen
  * people, reporting both through LiveData. Each repository request runs on the IO scheduler. On
- * success, a coroutine switches to the main dispatcher and posts a loading state, then the data.
- * On error, only an error state is posted. Selections live in selectedIds, and the nested Factory
- * supplies the repository.
+ * success, the scheduler thread itself posts a loading state, then the data. On error, which
+ * includes a response that cannot be read, only an error state is posted and the error ends there.
+ * Selections live in selectedIds, and the nested Factory supplies the repository.
  */
 package com.telrito.viewmodels
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import com.telrito.data.entities.SuggestedPeople
 import com.telrito.data.entities.SuggestedPeopleItem
 import com.qualafen.core.data.LoadingState
@@ -19,9 +18,6 @@
 import com.qualafen.core.pojo.requests.RequestPeopleFollow
 import com.qualafen.core.pojo.requests.ResponsePeopleFollowStatus
 import com.qualafen.core.repository.VokalRepository
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import io.reactivex.schedulers.Schedulers
 
 class SuggestedPeopleViewModel(
@@ -48,29 +44,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSuccess { suggestedPeople ->
-                viewModelScope.launch {
-                    val listing = suggestedPeople.items
-                    withContext(Dispatchers.Main) {
-                        // The state is posted before the list, so observers receive it ahead of
-                        // the data: an empty items list gives FIRST_EMPTY and any other gives
-                        // SUCCESS.
-                        loadingState.postValue(
-                            LoadingState(
-                                null, LoadingState.Type.USERS_SECTION, null, if (listing.isNotEmpty()) ResourceState.SUCCESS else ResourceState.FIRST_EMPTY
-                            )
-                        )
-                        suggestedPeopleLive.postValue(suggestedPeople)
-                    }
-                }
+                // This work stays in doOnSuccess because an exception thrown here reaches the
+                // error consumer below, while one thrown in subscribe's first consumer would not.
+                val listing = suggestedPeople.items
+                // The state is posted before the list, so observers receive it ahead of
+                // the data: an empty items list gives FIRST_EMPTY and any other gives
+                // SUCCESS.
+                loadingState.postValue(
+                    LoadingState(
+                        null, LoadingState.Type.USERS_SECTION, null, if (listing.isNotEmpty()) ResourceState.SUCCESS else ResourceState.FIRST_EMPTY
+                    )
+                )
+                suggestedPeopleLive.postValue(suggestedPeople)
             }
-            .doOnError {
+            .subscribe({ }, {
                 // No list is posted on failure, so suggestedPeopleView keeps its earlier value,
                 // which is none when the first load fails.
                 loadingState.postValue(LoadingState(
                     null, LoadingState.Type.USERS_SECTION, null, ResourceState.ERROR
                 ))
-            }
-            .subscribe()
+            })
         )
     }
 
@@ -93,25 +86,20 @@
             .observeOn(Schedulers.io())
             .doOnSuccess { followStatus ->
                 val imageList = followStatus.imagesList
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // Emptiness here is judged by the response's imagesList, not by the
-                        // request sent.
-                        loadingState.postValue(
-                            LoadingState(
-                                null, LoadingState.Type.USERS_SECTION, null, if (imageList.isNotEmpty()) ResourceState.SUCCESS else ResourceState.FIRST_EMPTY
-                            )
-                        )
-                        followStatusLive.postValue(followStatus)
-                    }
-                }
+                // Emptiness here is judged by the response's imagesList, not by the
+                // request sent.
+                loadingState.postValue(
+                    LoadingState(
+                        null, LoadingState.Type.USERS_SECTION, null, if (imageList.isNotEmpty()) ResourceState.SUCCESS else ResourceState.FIRST_EMPTY
+                    )
+                )
+                followStatusLive.postValue(followStatus)
             }
-            .doOnError {
+            .subscribe({ }, {
                 loadingState.postValue(LoadingState(
                     null, LoadingState.Type.USERS_SECTION, null, ResourceState.ERROR
                 ))
-            }
-            .subscribe()
+            })
         )
     }
 
